The table iterator gives no sense of position. A caller cannot tell how many records a table delivered, and cannot log or check it, for instance after close has drained the rest into the dump. When reading a metadata file or writing the dump fails partway through a large table, the error names only the table. Nobody can tell whether the first line or the ten-thousandth broke. The iterator should report how many records it has read from its source so far. Read and dump failures should name the record they occurred at.

The iterator reads from one of two sources. Offline it uses a BufferedReader over the table's text file. Online it uses pages of a JCoTable that fetch refills whenever a full page has been used up. Every read goes through advance. It gets a line, copies it to the dump writer if there is one, and splits it into current. Read and write problems are IOExceptions. advance catches them and turns them into a MIRException through failure, whose message is just the table name, a colon and the exception text. Nothing in the class counts the lines it has passed offline. Online it keeps skip, the number of rows in the pages before the current one, and row, the index inside the current page, which resets to 0 on every fetch.

This leaves two gaps. A caller such as the container base opens the iterator, loops over hasNext and next, then closes it. If it wants to report how many rows a table had, it has to count itself. Even then its count is wrong when the dump is active, because close keeps calling advance until current is null and the caller never sees those records. The second gap is that a failure deep into a file gives no clue where it happened. For a table T, an IOException on its third line surfaces as "T: " followed by the exception. It looks exactly like a failure on the first line.

I will add a counter, records, that advance increments once per non-null line. I will expose it through a public getter. The count belongs in advance because it is the single place that reads. That way the read-ahead from open, normal next calls and the drain in close are all counted without touching those methods. I considered counting in next instead. That would miss both the read-ahead and the drained rows, so after a close with a dump the number would fall short of what the dump file holds. Counting source reads means that after a full pass, the getter equals the number of lines in the file or rows delivered by the function module. Without a dump, close drops unread rows, and the count then only covers what was actually read. I will say so in the getter's comment rather than hide it.

The increment goes after the try block, right where current is assigned. That way an IOException thrown while reading or dumping a line always happens before that line is counted. The record that failed is then records + 1 in every case. For a readLine failure it is the line being read. For a dump.write failure it is the line just read but not yet counted. A second failure overload takes that 1-based number and builds the message as the table name, ", record ", the number, a colon and the exception text. For table T failing on its third line, the message changes from "T: …" to "T, record 3: …". The cause stays attached as before. next already passes e.getMessage() into its IllegalStateException, so the record number reaches callers that iterate with next too.

The original failure(IOException) stays as it is for open and close. When the file or the dump writer cannot be opened, or closing fails, no record is involved, and a record number there would only mislead. Online fetch errors come out of execute as MIRExceptions with the JCo message. advance does not wrap them, and I leave that alone. This change is about positions in the data stream, not about the remote call.

open must reset the counter next to skip. A reopened iterator then starts counting at zero, just as it starts reading at the first row. The reset has to come before the read-ahead advance call, which is where skip is reset already. The comment there needs extending to say both are reset.

An empty table needs care. open's advance gets a null line, so records stays 0 and hasNext is false. For example, a file with lines "A\tB" and "C" gives 1 right after open and 2 after the first next. It stays 2 after the second next, because that advance hits the end and reads null. With the dump active, calling close right after open drains the second line and leaves the count at 2, as the dump file has two lines. In online mode with pageSize 1000 and exactly 2000 rows, the extra fetch returns an empty page. That yields no line, so the count stays 2000.

A test should pin down these cases. It should cover the count after open, after each next and after a draining close. It should check that reopening resets the count to 0. It should also check that the message of an IOException raised mid-file carries the right 1-based record number while the table name prefix is kept.

@@ -40,6 +40,8 @@
     private int pageSize;
     private int skip;
     private int row;
+    // Records read from the source since open, across pages; unlike row it is never reset by fetch.
+    private int records;
     private String[] current;
 
     public ObjectIterator(String tableName, String metadataPath, JCoDestination destination, String functionName,
@@ -93,8 +95,10 @@
         // A pageSize of 0 is sent as ROW_COUNT, and it turns off refetching in advance, whose test
         // needs pageSize > 0.
         pageSize = whole ? 0 : maxRowCount;
-        // Resetting skip lets a reopened iterator start again from the first row.
+        // Resetting skip and records lets a reopened iterator start again from the first row and
+        // count from zero.
         skip = 0;
+        records = 0;
         try
         {
             if (destination == null)
@@ -127,6 +131,16 @@
     public String[] current()
     {
         return current;
+    }
+
+    /**
+     * The number of records read from the source so far. The read-ahead of open counts, and so do the
+     * records close drains into the dump, so after a full pass it is the table's row count; without a
+     * dump, close drops unread rows and they are not counted.
+     */
+    public int getRecordCount()
+    {
+        return records;
     }
 
     @Override
@@ -221,7 +235,13 @@
         }
         catch (IOException e)
         {
-            throw failure(e);
+            // A line is counted only below, so the record being read or dumped is the one after
+            // those counted so far.
+            throw failure(e, records + 1);
+        }
+        if (line != null)
+        {
+            records++;
         }
         // Limit -1 keeps trailing empty fields, so "A\tB\t" gives three fields rather than two,
         // and field positions stay fixed.
@@ -232,4 +252,10 @@
     {
         return new MIRException(tableName + ": " + e, e);
     }
+
+    /** Names the 1-based record at which reading or dumping failed. */
+    private MIRException failure(IOException e, int record)
+    {
+        return new MIRException(tableName + ", record " + record + ": " + e, e);
+    }
 }
